The screen comes with thirty-five numbered greetings, but nobody who opens it can ask for any of them: creating it only sets up the layout, and code holding a greeting's number has no way to run the matching one. Let whoever starts the screen list greeting numbers as an int array in an intent extra called greeting_numbers, and write those greetings in the order given, also when the screen is already open. Unknown numbers are skipped, and recreating the screen must not repeat them. Code should also be able to run a greeting by number. Starts without the extra behave as today.

The class has two halves that never meet. One half is the run of static methods, thirty-five by the count in the header comment, each writing a greeting line. The other half is the activity itself, whose onCreate passes the saved state up and sets R.layout.app_kktcm75751 as its content. The header says outright that onCreate calls none of the static methods, and the body agrees.

So the greetings are only reachable from Java code that names one of them at compile time. Someone who starts the screen from another component or from a shell has no way to say which greeting they want, and code that holds a number, say 7, has nothing to pass it to. Both gaps come from one missing piece: nothing maps a number to its method.

An intent is the natural carrier for the request, since it is how an activity gets its parameters. I want an int array rather than a single int, because the header promises that the static methods can run in any order and any number of times, and a list keeps that freedom: 7 then 35, or 3 three times. The extra is optional, so a start that doesn't carry it writes nothing, just as it does now.

For the mapping there is a tempting shortcut. Every greeting prints Hello today, so the activity could simply print that word once per number. The comment above showGreeting07 rules this out: the methods don't delegate to each other, and editing the text in one is meant to change only that method's output. A shortcut would print stale text the day somebody rewords one of them. The request has to go through the numbered method itself.

Reflection could build the method name from the number in a few lines. But it would hide the calls from the compiler and from any tool that drops unused methods, and a rename would fail only at run time. A plain switch with one line per greeting is longer but dull, and a renamed or missing method stops the build. I put it in a public static showGreeting(int number, String[] args), which also serves code that has a number and no activity.

That method needs an answer for a number without a greeting. Throwing would suit a programming mistake, but the same numbers also arrive from an intent, and a mistyped digit shouldn't take the screen down. I return a boolean instead: true when a greeting was written, false with nothing written. Direct callers can check it. The activity ignores it and moves on to the next number. The price is that a wrong number in an intent passes silently, which I accept for an optional extra and state in the comment.

Take an intent with greeting_numbers set to 7 and 35. Under the present onCreate the layout appears and nothing is written, because the intent is never looked at. With the new code the layout appears, then showGreeting07 and showGreeting35 run in that order, and standard output gets two Hello lines. Now take 0, 3 and 36. Today that again gives nothing. Afterwards 0 and 36 fall to the default branch and return false, 3 runs showGreeting03, and exactly one Hello line comes out.

Recreation is the case that is easy to get wrong. The comment in onCreate already says that savedInstanceState is null on a first launch and holds state when the activity is recreated, for example after a configuration change. The starting intent is still attached to the recreated activity, so reading it unconditionally would write the greetings again on every rotation. I therefore read the request only when savedInstanceState is null. A fresh launch that the system makes with the same intent, such as reopening a finished screen from the recent apps list, still counts as a first launch and writes again. That seems right to me.

The other case is a screen that is already open. If the caller asks for single-top behaviour, or the manifest declares it, the framework hands the new intent to onNewIntent and onCreate doesn't run. I haven't relied on what the manifest says, since the caller can set the flag regardless. Without an override the second request would vanish, so onNewIntent calls the base method and then goes through the same helper. There is no saved-state check there, because a delivery to that method is always a new request.

The two paths fit together when the system has destroyed the activity in the background and a new intent brings it back. onCreate then sees saved state and stays quiet about the old request, and onNewIntent writes the new one, so each request is honoured once. For the same reason I don't call setIntent: nothing reads the stored intent after a recreation, and replacing it would be a side effect that nobody asked for.

The helper depends on how getIntArrayExtra behaves. It returns null when the extra is missing, and also when the value under that name has another type, in which case the platform logs a warning. So a single int stored under greeting_numbers is ignored and not treated as a list of one. The null check covers both cases, and an empty array passes through the loop without writing anything. For the args parameter I pass one empty array to every greeting, which is enough since the greeting bodies only print.

Several comments stop being true and have to move with the code. The header says that onCreate calls none of the greetings and has only two jobs. The class comment says there are no fields at all, while the extra's name becomes a public constant; what it really wants to say is that an instance holds nothing extra, and that still holds. The comment above showGreeting07 says an edit there affects only that method's output, and now showGreeting with the same number prints the edited text too.

Order inside onCreate matters a little. I write the greetings after setContentView, so the base call and the layout come first as they do now, and a start without the extra goes through the same two steps followed by a lookup that finds nothing. The only new import is Intent, for the onNewIntent signature and the helper's parameter.

A test should capture standard output and count lines, since identical texts can't show which method ran. Worth pinning down are that showGreeting returns true with one line for 1 and for 35, and false with no line for 0, 36 and a negative number; that a launch with 7 and 35 writes two lines and a launch without the extra writes none; that recreating the activity adds nothing; and that a second intent delivered to the open screen is written once. The pairing of each number with its method is best checked by reading the switch, at least while all the texts are equal.

@@ -2,21 +2,32 @@
  * Defines an Android activity that shows the screen from one layout resource when the framework
  * creates it. It also carries thirty-five static methods that each write the same fixed greeting
  * line to standard output. The static methods need no activity instance and share no state, so
- * they can run in any order and any number of times. onCreate calls none of them; its only work is
- * passing the saved state to the base class and then setting the content view.
+ * they can run in any order and any number of times. One more static method picks a greeting by its
+ * number. The screen writes no greeting of its own accord: it does so only when the intent that
+ * starts it, or that reaches it while it is open, lists greeting numbers in an extra. Without that
+ * extra, the only work of onCreate is passing the saved state to the base class and then setting
+ * the content view.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the framework Activity and declares no fields, so an instance holds nothing beyond what
- * the base class keeps.
+ * Extends the framework Activity and declares no instance fields, so an instance holds nothing
+ * beyond what the base class keeps. Greeting numbers from an intent are used at once and not stored.
  */
 public class GreetingActivityAlpha extends Activity {
+
+    /**
+     * Names the optional intent extra that holds an int array of greeting numbers to write. The
+     * number of a greeting is the one in its method name, so 7 stands for showGreeting07. Numbers
+     * may repeat and may come in any order. An intent without the extra asks for no greeting.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
     /**
      * Writes the text followed by a line separator and returns. The body never touches args, so an
@@ -49,7 +60,8 @@
 
     /**
      * Has the same body as every other numbered method here, but none delegates to another.
-     * Editing the printed text in one method changes only that method's output.
+     * Editing the printed text in one method changes only that method's output, and with it what
+     * showGreeting prints for the same number.
      */
     public static void showGreeting07(String[] args) {
         System.out.println("Hello");
@@ -165,6 +177,54 @@
 
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the greeting with the given number by calling the numbered method that carries it, so
+     * showGreeting(7, args) prints whatever showGreeting07(args) prints. Returns true when a
+     * greeting was written, and false, with nothing written, when no method carries the number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +237,37 @@
         // succeeds after this line. The id comes from the generated R class of another package, so
         // renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_kktcm75751);
-
+        // A recreated activity still has the intent that first started it. Reading the request only
+        // on a first launch keeps a configuration change from writing the greetings again.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is already open. The framework does not
+     * run onCreate for such an intent, so the greetings it asks for are written here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes the greetings that the intent lists, in the listed order. An intent without the extra,
+     * or with something other than an int array under its name, writes nothing. A number that no
+     * greeting carries is skipped, and the numbers after it are still handled.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        // The greetings never read their arguments, so one empty array serves all of them.
+        String[] args = new String[0];
+        for (int number : numbers) {
+            showGreeting(number, args);
+        }
     }
 }
